In multi-choose mode the music library list forgets which songs were ticked. Every full bind repaints each check icon from the select-all flag alone. Only the one row handed to setCurrentPos is spared. So a song that was ticked goes back to unticked when the list is scrolled or refreshed. A song unticked after select-all goes back to ticked. The owner also has no way to ask which songs are currently selected.

The adapter should keep each row's choice for the whole multi-choose session, redraw it faithfully on every bind, and report the selected songs in list order.

Today the multi-choose branch of onBindViewHolder shows the check icon and makes the play and more buttons unclickable. It then paints the icon for every row whose position differs from currentPos. The painted icon is simply selected when isChooseAll is true and unselected otherwise. The adapter keeps no other per-row selection state. The only way a single row shows a choice that differs from the select-all flag is a payload bind with "itemSelected" or "itemUnSelected". That bind changes the ImageView and records nothing. The owner can also name exactly one row as currentPos, so that the full bind leaves that row's icon alone.

That design breaks as soon as more than one row is chosen by hand. Say select-all is off, currentPos is 3, and the user has ticked rows 2 and 5 through payload binds. If the list scrolls far enough that rows 2 and 5 are rebound, or the owner calls a plain notify, both rows go through the multi-choose branch. Their position differs from currentPos and isChooseAll is false, so both are painted unselected. Only row 3 escapes.

The mirror case is just as bad. With select-all on, the user unticks row 4. Any later full bind of row 4 paints it selected again, because isChooseAll is still true. The screen and the user's intent drift apart. Since nothing records what was picked, the owner cannot ask the adapter what to act on either. The presenter's current use of setCurrentPos with position + 1 looks like a workaround for exactly this: it protects one row at a time.

The missing piece is a record of the choices that outlives the views. I want the rule to fit together with the select-all flag rather than fight it. The simplest faithful model is to keep a set of rows whose state differs from isChooseAll. A row is then selected exactly when isChooseAll and membership in that set disagree.

With select-all off, the set holds the ticked rows. With select-all on, it holds the rows the user has unticked since. setChooseAll clears the set, because select-all and clear-all are meant to override every individual mark. setChooseMore(false) clears it too, so that leaving multi-choose and coming back starts with no stale marks. Both setters still only change state and do not notify, which matches the class comment that the owner has to refresh the list.

A key choice is what to store in the set. Storing adapter positions is the obvious option, but positions shift as soon as a row is removed or inserted. Deleting the chosen songs is a likely next step in multi-choose. So I key the set by the MusicBean itself, using Collections.newSetFromMap over an IdentityHashMap. Identity is the right equality here: two rows holding equal-looking beans are still two distinct choices. Identity also doesn't rely on whatever equals MusicBean may or may not define.

To map an adapter position to its bean, I subtract getHeaderLayoutCount(). The presenter passes position + 1 for choosePos and currentPos, which probably means the list carries one header at position 0. The mapping also rejects position 0 outright, because onBindViewHolder never applies selection handling to position 0. Positions outside the data map to null and are ignored.

The existing payload path has to keep working, because the presenter probably already sends "itemSelected" and "itemUnSelected" through notifyItemChanged. So the payload bind now records the mark through the same helper before swapping the icon. A presenter that has not changed at all then gets persistent selection for every row it marks while that row is on screen.

A payload for an off-screen row is never bound, so relying on bind alone would silently lose such marks. For that reason I also add a public setItemSelected(position, selected). It records the mark first and then sends the matching payload string, so the two routes cannot disagree. isItemSelected(position) answers for one row. getSelectedItems() walks getData() in order and returns the chosen beans. It returns an empty list outside multi-choose, so a stray select-all flag cannot leak a selection into normal mode.

The currentPos exemption stays as it is. Rows other than currentPos now take their icon from isItemSelected instead of isChooseAll alone. The currentPos row keeps whatever an earlier update or payload painted, as its field comment still says.

I considered dropping the exemption, since the recorded state now makes it unnecessary. But the owner may still rely on a plain rebind leaving that one row untouched, and removing it would change visible behaviour for no gain. The comment above the multi-choose branch claims every other row follows isChooseAll, which becomes false, so I rewrite it. The class header's sentence that check icons follow the select-all flag also needs mending. So does the payload comment, which now has to mention that the selection payloads are recorded.

Running the two examples through the new lines shows the fix. In the first, toggledItems holds the beans of rows 2 and 5 and isChooseAll is false. A rebind of row 2 evaluates false != true, which is selected, and row 6 evaluates false != false, which is unselected. getSelectedItems returns the two beans in list order. In the second, setChooseAll(true) empties the set, and unticking row 4 adds its bean. A rebind of row 4 then evaluates true != true, unselected, while every other row evaluates true != false, selected.

Several edge cases need care. Add-to-dream mode returns before the multi-choose branch, so its single choice at choosePos is untouched by all of this. The payload bind records marks whatever the mode is, and isItemSelected reads them in any mode, though the full bind and getSelectedItems read them only in multi-choose. Any stale entries vanish at the next setChooseMore(false) or setChooseAll. If a chosen song is removed from the data, its bean lingers in the identity set until the next clear. getSelectedItems never reports it, though, because it only iterates the current data. I build the IdentityHashMap with explicit type arguments so the code does not lean on diamond inference in an argument position.

Tests should pin down several things: hand marks surviving a full rebind with select-all off and on, and setChooseAll and setChooseMore(false) wiping the marks. Position 0 and out-of-range positions should be ignored by setItemSelected. A payload "itemUnSelected" under select-all should be remembered. Marks should follow their song when an earlier row is removed, and getSelectedItems should keep list order and be empty outside multi-choose.

@@ -2,8 +2,10 @@
  * Shows music-library rows with name, singer, cover and a play-state icon that compares each track
  * with the static playing fields of MusicPlayService. A full bind runs convert and then lays
  * selection UI over it according to modes that the owner sets through the setters. Add-to-dream
- * mode is a single choice marked at choosePos, and multi-choose mode shows check icons that follow
- * the select-all flag. The setters don't refresh the list, so the caller must notify the adapter
+ * mode is a single choice marked at choosePos, and multi-choose mode shows check icons drawn from a
+ * per-song record: a song is selected when the select-all flag and its individual mark disagree,
+ * so ticks and unticks survive rebinding and scrolling until select-all changes or multi-choose
+ * ends. The setters don't refresh the list, so the caller must notify the adapter
  * for a change to show. The payload bind lets play-state and selection icons change without
  * rebinding the whole row.
  */
@@ -22,7 +24,11 @@
 import com.elsavel.dream.entity.MusicListBean;
 import com.elsavel.dream.service.MusicPlayService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MusicLibAdapter extends BaseQuickAdapter<MusicListBean.MusicBean, BaseViewHolder> {
     private boolean isChooseMore = false;       //是否多选
@@ -39,12 +45,24 @@
      * onBindViewHolder to single-choice marking.
      */
     private int isAddDream = 0;        //是否添加到梦中
+
+    /**
+     * Songs whose check state differs from isChooseAll in multi-choose mode. Kept by item identity
+     * so the marks follow their song when rows are rebound, scrolled or shifted by removals.
+     */
+    private final Set<MusicListBean.MusicBean> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MusicListBean.MusicBean, Boolean>());
+
     public void setChooseMore(boolean chooseMore) {
         isChooseMore = chooseMore;
+        // Leaving multi-choose drops every individual mark so the next session starts clean.
+        if(!chooseMore) toggledItems.clear();
     }
 
     public void setChooseAll(boolean chooseAll) {
         isChooseAll = chooseAll;
+        // Select-all and clear-all override the marks made row by row.
+        toggledItems.clear();
     }
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
@@ -54,6 +72,54 @@
     }
     public void setChoosePos(int choosePos) {
         this.choosePos = choosePos;
+    }
+
+    /**
+     * Marks or unmarks the row at the given adapter position for multi-choose and refreshes only
+     * its check icon. Position 0 and positions outside the data are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if(!markItem(position, selected)) return;
+        notifyItemChanged(position, selected ? "itemSelected" : "itemUnSelected");
+    }
+
+    /**
+     * Whether the row at the given adapter position counts as selected; false for position 0 and
+     * positions outside the data.
+     */
+    public boolean isItemSelected(int position) {
+        MusicListBean.MusicBean item = itemAt(position);
+        return item != null && isChooseAll != toggledItems.contains(item);
+    }
+
+    /**
+     * The selected songs in list order; empty while multi-choose is off.
+     */
+    public List<MusicListBean.MusicBean> getSelectedItems() {
+        List<MusicListBean.MusicBean> selected = new ArrayList<>();
+        if(!isChooseMore) return selected;
+        for(MusicListBean.MusicBean item : getData()){
+            if(isChooseAll != toggledItems.contains(item)) selected.add(item);
+        }
+        return selected;
+    }
+
+    private MusicListBean.MusicBean itemAt(int position) {
+        if(position == 0) return null;
+        int index = position - getHeaderLayoutCount();
+        if(index < 0 || index >= getData().size()) return null;
+        return getData().get(index);
+    }
+
+    private boolean markItem(int position, boolean selected) {
+        MusicListBean.MusicBean item = itemAt(position);
+        if(item == null) return false;
+        if(selected != isChooseAll){
+            toggledItems.add(item);
+        }else{
+            toggledItems.remove(item);
+        }
+        return true;
     }
 
 
@@ -114,15 +180,15 @@
         }
 
         // Multi-choose shows every check icon and makes the play and more buttons unclickable;
-        // every row except currentPos takes its icon from isChooseAll, e.g. with currentPos 3 and
-        // select-all on, all rows but 0 and 3 show selected.
+        // every row except currentPos takes its icon from its recorded state, e.g. with currentPos 3,
+        // select-all on and row 4 unmarked, all rows but 0, 3 and 4 show selected.
         if(isChooseMore){
             ImageView ivChoose = holder.getView(R.id.iv_music_item_choose);
             if(ivChoose != null) ivChoose.setVisibility(View.VISIBLE);
             if(holder.getView(R.id.cv_musiclib_play) != null) holder.getView(R.id.cv_musiclib_play).setClickable(false);
             if(holder.getView(R.id.iv_moreOpera) != null) holder.getView(R.id.iv_moreOpera).setClickable(false);
             if(currentPos != position && ivChoose!=null){
-                if(isChooseAll){
+                if(isItemSelected(position)){
                     ivChoose.setImageResource(R.drawable.selected);
                 }else{
                     ivChoose.setImageResource(R.drawable.unselected);
@@ -142,7 +208,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
 
         // Only a first payload that is a String is read; "playing" and "stopPlaying" swap the play
-        // icon and the animation, and "itemSelected" and "itemUnSelected" set the check icon.
+        // icon and the animation, and "itemSelected" and "itemUnSelected" record the row's mark and
+        // set the check icon.
         if(payloads.size()>0 && payloads.get(0) instanceof String ){
             if("playing".equals(payloads.get(0))) {
                 holder.setImageResource(R.id.iv_musiclib_play, R.drawable.play);
@@ -153,8 +220,10 @@
                 holder.setGone(R.id.la_playing,false);
                 holder.setGone(R.id.iv_notPlay,true);
             }else if("itemSelected".equals(payloads.get(0))){
+                markItem(position, true);
                 holder.setImageResource(R.id.iv_music_item_choose,R.drawable.selected);
             }else if("itemUnSelected".equals(payloads.get(0))){
+                markItem(position, false);
                 holder.setImageResource(R.id.iv_music_item_choose,R.drawable.unselected);
             }
         }
